The device details screen lets the user press save before the details have ever loaded. If GetDetails fails, returns an unreadable answer, or returns one missing a key, the save still goes out. It carries empty or half-filled fields and nothing for the icon and the two positioning settings, which can wipe the stored record. A missing key also leaves the screen half filled, with no message. Save should only send a record that came from one complete answer, and should otherwise fetch the details again. A failed or incomplete load should say so. Rotating the screen should keep the loaded record and the user's edits.

Today the screen sends GetDetails once, from onCreate. The answer's listener checks `state` and then fills six EditTexts one after another with `json.getString`, followed by the three hidden values `glLbs`, `glWifi` and `icon`. The save button always calls `updateDetails()`. That method puts `icon`, `glLbs` and `glWifi` into the UpdateDetails parameters exactly as they stand, next to the current text of the six fields. Its own comment admits that before a successful GetDetails those three are still null.

Nothing ties the save to a successful load, and that is the whole problem. Three paths lead to a save built from an incomplete record. First, the answer's `state` is non-zero: the user sees the getdataerror toast, but the fields stay empty and save remains live. Second, the result is not valid JSON: `new JSONObject(result)` throws, the catch only prints the stack trace, and the user sees nothing at all. Third, and worst, the answer is state 0 but lacks a key. The comment above the setText calls says so already. `getString` throws at the first missing key, the fields before it keep their new text, the rest stay as they were, and the hidden values after it are never set.

Take an answer with state 0 and all six visible keys, but no "glLbs". Under the present lines, all six fields show the server's values. `glLbs`, `glWifi` and `icon` stay null, since `glLbs` is read first of the three. No toast appears. A save then sends DeviceIcon, GlLBS and GlWIFI as null, and whatever the web layer makes of a null value probably reaches the server as a blank setting. Take instead state 1 on the first load. Today the toast appears, the six fields stay empty, and pressing save sends six empty strings and three nulls. That probably renames the device to nothing.

I want one rule: a record counts as loaded only after a single GetDetails answer has yielded every value. Only a loaded record may be saved. So I add a `loaded` flag beside the three hidden strings. In the answer listener I read all nine values into locals before touching any field. If any `getString` throws, control leaves for the catch before a single setText has run. Only after the last read succeeds do I apply them all and set `loaded` to true. The existing comment about fields keeping their new text becomes false, so I rewrite it to describe the new order.

The catch block is where the missing feedback belongs. An unreadable or incomplete answer is as much a failed load as a non-zero state. I show the same getdataerror toast there, so all three failure paths now tell the user the same thing. This is a change a user will notice: a malformed GetDetails answer used to be silent and now produces a toast. I mention it in the task. The non-zero-state branch keeps its early return and toast. Its comment gains a note that the loaded flag is also left as it was.

For the save button, I considered greying it out until a load succeeds. The problem is that this leaves the user no way to recover from a failed load except leaving and reopening the screen. Instead I keep the button enabled and let its click branch on the flag. When loaded, it calls `updateDetails()` as today. When not, it calls `getDetails()` again. So after a failed load, the save button doubles as a retry, and it never sends a record with holes in it. The comment in `updateDetails` about the three values possibly being null is no longer true, so I reword it: they hold what the last complete answer gave, and the method is only reached once such an answer has arrived.

I do not add a separate check inside `updateDetails`. It is private, and the save listener is its only caller in this class. A second check there would duplicate the branch without protecting anything more. I also leave the UpdateDetails parameters, their names and their order exactly as they are, because the server reads them. The same goes for the 2005 and 2003 handling and the texts being sent untrimmed.

The second half of the gap is restart. On rotation the activity is recreated and onCreate sends GetDetails again. The three hidden values start out null once more, and the flag would start out false. EditTexts with ids save and restore their own text, so the user's edits come back in `onRestoreInstanceState`. Meanwhile a fresh GetDetails answer, probably arriving after that restore, would overwrite those edits with the server's values. There is also a window in which save would be refused until the reload finishes.

To close this, I store the flag and the three hidden values in `onSaveInstanceState`, under private key constants. In onCreate, when the saved bundle says the record was loaded, I restore the three values and the flag and skip `getDetails()`. The EditTexts then bring back exactly what the user had typed. When there is no bundle, or the record never loaded, onCreate calls `getDetails()` as today. I call `super.onSaveInstanceState` first, so whatever `BActivity` and the views save is kept. I put the override at the end of the class, after `updateDetails`.

Now the same two examples under the new lines. The answer missing "glLbs" throws while the locals are being read. No field changes, the toast appears, and `loaded` stays false. Pressing save then re-requests GetDetails instead of sending nulls. The state-1 answer shows its toast as before, and pressing save likewise re-requests instead of sending empty strings. A complete answer fills all nine values at once, sets `loaded`, and the next save behaves exactly as it does today.

Some edge cases need care. A complete answer whose values are JSON null still comes through `getString` as the text "null", exactly as today. I do not change that, since it is a separate question of what the server means by null. If a retry fails after the screen had already loaded, that cannot happen through the button, because the button only reloads while `loaded` is false. The flag only ever moves from false to true within one screen, and the only way back to false is a fresh start with no saved state. Two quick taps on save while unloaded send two GetDetails requests. Both apply the same complete record, so the outcome is the same.

The header comment describes the flow, so it must follow. It now says the answer must be complete before it fills anything, that save asks for the details again until then, and that a loaded record and its edits outlive a restart. The sentence about each answer's state choosing a toast stays true.

A test should pin down several cases. An answer missing any one of the nine keys leaves every field unchanged, shows getdataerror, and makes the next save tap issue GetDetails rather than UpdateDetails. A non-JSON result behaves the same way. A complete answer followed by a save sends the nine values unchanged. Finally, recreating the activity after a successful load sends no new GetDetails, and a save afterwards still carries the original icon, glLbs and glWifi along with the edited text.

@@ -1,8 +1,10 @@
 /*
- * Loads the selected device's details with GetDetails when the screen opens. The answer fills the
- * six fields and sets icon, glLbs and glWifi aside; save then sends all of them with
- * UpdateDetails. The two requests share only these fields, so a save carries whatever the last
- * GetDetails answer left plus the user's edits. Each JSON answer's state chooses a toast.
+ * Loads the selected device's details with GetDetails when the screen opens. A complete answer
+ * fills the six fields and sets icon, glLbs and glWifi aside; save then sends all of them with
+ * UpdateDetails. The two requests share only these fields, so a save carries what the last
+ * complete GetDetails answer gave plus the user's edits. Until such an answer arrives, save asks
+ * for the details again instead of sending. A loaded record and its edits outlive a restart of
+ * the screen. Each JSON answer's state chooses a toast.
  */
 package com.fw.gps.TrackIn.activity;
 
@@ -26,6 +28,13 @@
 	private EditText et_name, et_iccid, et_sim, et_plate, et_driver, et_contact;
 	// Not shown here; sent back as GetDetails gave them.
 	private String icon, glLbs, glWifi;
+	// True once a complete GetDetails answer has filled the fields and the three values above.
+	private boolean loaded;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_ICON = "icon";
+	private static final String STATE_GL_LBS = "glLbs";
+	private static final String STATE_GL_WIFI = "glWifi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,25 @@
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateDetails();
+				// Without a complete GetDetails answer a save would send null for the hidden
+				// values, so the button loads the details again instead.
+				if (loaded) {
+					updateDetails();
+				} else {
+					getDetails();
+				}
 			}
 		});
-		getDetails();
+		// The edit texts bring back their own text after a restart; a record loaded before it is
+		// kept, with the user's edits, instead of being loaded again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			icon = savedInstanceState.getString(STATE_ICON);
+			glLbs = savedInstanceState.getString(STATE_GL_LBS);
+			glWifi = savedInstanceState.getString(STATE_GL_WIFI);
+			loaded = true;
+		} else {
+			getDetails();
+		}
 	}
 
 	private void getDetails() {
@@ -64,25 +88,37 @@
 			public void onWebServiceReceive(String method, int id, String result) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// Any non-zero state leaves the fields and the three hidden values as they
-					// were.
+					// Any non-zero state leaves the fields, the three hidden values and whether
+					// the record counts as loaded as they were.
 					if (json.getInt("state") != 0) {
 						Toast.makeText(DeviceInfo.this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 						return;
 					}
-					// getString throws on a missing key, which skips the remaining fields; fields
-					// already set keep their new text.
-					et_name.setText(json.getString("deviceName"));
-					et_iccid.setText(json.getString("iccid"));
-					et_sim.setText(json.getString("simNo"));
-					et_plate.setText(json.getString("plateNo"));
-					et_driver.setText(json.getString("driverName"));
-					et_contact.setText(json.getString("contactNo"));
-					glLbs = json.getString("glLbs");
-					glWifi = json.getString("glWifi");
-					icon = json.getString("icon");
+					// getString throws on a missing key; every value is read before any is shown,
+					// so an incomplete answer changes nothing and leaves the record unloaded.
+					String deviceName = json.getString("deviceName");
+					String iccid = json.getString("iccid");
+					String simNo = json.getString("simNo");
+					String plateNo = json.getString("plateNo");
+					String driverName = json.getString("driverName");
+					String contactNo = json.getString("contactNo");
+					String newGlLbs = json.getString("glLbs");
+					String newGlWifi = json.getString("glWifi");
+					String newIcon = json.getString("icon");
+					et_name.setText(deviceName);
+					et_iccid.setText(iccid);
+					et_sim.setText(simNo);
+					et_plate.setText(plateNo);
+					et_driver.setText(driverName);
+					et_contact.setText(contactNo);
+					glLbs = newGlLbs;
+					glWifi = newGlWifi;
+					icon = newIcon;
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable or incomplete answer is a failed load, as a non-zero state is.
+					Toast.makeText(DeviceInfo.this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -93,8 +129,8 @@
 		WebService ws = new WebService(this, 0, true, "UpdateDetails");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", AppData.GetInstance(this).getSelectedDevice());
-		// These three hold what GetDetails returned; before a successful GetDetails they are still
-		// null.
+		// These three hold what the last complete GetDetails answer returned; save only reaches
+		// this point once such an answer has arrived.
 		params.put("DeviceIcon", icon);
 		// Text fields are sent as typed, without trimming.
 		params.put("DeviceName", et_name.getText().toString());
@@ -126,4 +162,13 @@
 		});
 		ws.SyncGet(params);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_ICON, icon);
+		outState.putString(STATE_GL_LBS, glLbs);
+		outState.putString(STATE_GL_WIFI, glWifi);
+	}
 }
